The enlarged photo pager always gives every photo in the model's current list a page, whatever is selected. A screen that wants the user to check only their chosen photos has to make the selection itself the current list first.

Let the launching intent ask for the selected photos only. They should keep their order in the current list, and the position it passes should still count in that whole list. If the photo there is not selected, open on the next selected one, or the last if none follows. With nothing selected the pager is empty. Intents that don't ask must behave as today.

At the moment init reads one thing from the launching intent, the integer under EXTRA_POSITION, and hands photoViewObjList and that number straight to view.setViewPagerData. Nothing between the two looks at whether a photo is selected. The class comment describes one special case, where the current list is the selection itself and gets copied, so a review of chosen photos is possible only if someone has already swapped the model's current list. That is a heavy precondition for what is really a question of how the pager is opened.

The natural home for the choice is the intent, since that is already where the caller says how to open the pager. I will add a boolean extra beside EXTRA_POSITION, called EXTRA_SELECTED_ONLY, which counts as false when absent. The picker's presenter puts only the position into its intent today, so it keeps getting the full list and the same page. The alternative of a parameter on init would push the decision into the activity, which calls init() with no arguments and would have to read the intent itself just to pass the answer on.

The awkward part is the position. A caller showing a grid knows the index of the tapped photo in the whole list, and asking it to work out the index among the selected ones would spread the filter over two classes. So I keep the meaning of EXTRA_POSITION unchanged and translate it here. The translation is a count: the number of selected photos that sit before the requested index is exactly the index the requested photo has after the others are left out, provided it is selected itself.

The same count behaves sensibly when the requested photo is not selected, because it then points at the first selected photo after it. Only when no selected photo follows does it run one past the end, so it needs capping at the last index. With an empty result that cap would be -1, and an outer Math.max brings it back to 0. An intent without a position gives a count of 0, so the existing remark about opening on the first page stays true in both modes.

Take six photos with those at 1, 3 and 4 selected, and a requested position of 3. Today the view receives all six and position 3. With the new extra set it receives three photos and position 1, which is the same photo. With position 2, an unselected photo, one selected photo lies before it, so the pager opens at 1, again the photo from index 3. With position 5 the count is 3, the cap makes it 2, and the pager opens on the photo from index 4. Without the extra, each of these still gives six pages and the position as passed.

The filter has to build a new list and leave the one it reads alone. In the usual case photoViewObjList is the model's own current list, and removing items from it in place would probably empty out the grid behind the pager. A separate list also fixes the set of pages at opening time, so a photo the user deselects while paging keeps its page and can be selected again. That matches what the class already promises for the case where the current list is the selection.

setCurrentPosition checks both the list and the entry it fetches for null, so I treat both as possible here too. A null list is left as it is, with the position untouched, and the view gets what it would get now. A null entry cannot be selected, so it gets no page. setCurrentPosition itself needs no change: it reads photoViewObjList, which init has narrowed by then, so its index and the pager's pages refer to the same list.

One thing still has to be checked. The activity passes a currentPosition of its own to setCurrentPosition, and that value should come from what setViewPagerData receives, not from a second reading of the intent. It probably does, but a screen that starts using the new extra depends on it, since the two numbers can now differ.

Tests should pin the six-photo example at positions 2, 3 and 5, an absent position, and an empty selection giving an empty list at 0. They should also assert that the model's current list still holds all six photos after init, that a page survives its photo being deselected, and that an intent without the extra passes the very same list and position as before.

@@ -1,12 +1,15 @@
 /*
  * Backs the enlarged photo pager. It takes the model's current list, copying it when that list is
- * the selection itself, and opens the pager at the position passed in the launching intent. It
- * keeps the view's selected mark and its "完成(n/max)" counter in step with the shared
- * SelectPhotoModel. init must run first, since setCurrentPosition reads the list that init sets.
+ * the selection itself, and opens the pager at the position passed in the launching intent. When
+ * the intent also asks for selected photos only, the rest of the list gets no page and the
+ * position is moved to match. It keeps the view's selected mark and its "完成(n/max)" counter in
+ * step with the shared SelectPhotoModel. init must run first, since setCurrentPosition reads the
+ * list that init sets.
  */
 package com.cyvirel.photo.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.cyvirel.photo.model.PhotoViewObj;
 import com.cyvirel.photo.model.SelectPhotoModel;
@@ -21,6 +24,9 @@
     private IEnlargeFigureView view;
     private int currentPosition;
     public static final String EXTRA_POSITION = "extra_position";
+    // Boolean extra, false when absent. When true, only the selected photos of the current list
+    // get a page. EXTRA_POSITION still counts in the whole current list.
+    public static final String EXTRA_SELECTED_ONLY = "extra_selected_only";
 
     public EnlargeFigurePresenter(IEnlargeFigureView view) {
         this.view = view;
@@ -42,10 +48,43 @@
                 }
             }
         }
+        Intent intent = activity.getIntent();
         // Opens on the first page when the intent carries no position.
-        currentPosition = activity.getIntent().getIntExtra(EXTRA_POSITION,0);
+        currentPosition = intent.getIntExtra(EXTRA_POSITION,0);
+        if(intent.getBooleanExtra(EXTRA_SELECTED_ONLY,false)){
+            keepSelectedOnly();
+        }
         view.setViewPagerData(photoViewObjList,currentPosition);
         updateFinishInfo();
+    }
+
+    /*
+     * Narrows photoViewObjList to its selected photos, in list order, and moves currentPosition
+     * from the whole list to the narrowed one. If the requested photo is not selected, the next
+     * selected one takes its place, or the last one when none follows. The result is a new list,
+     * so the model's own list keeps all its photos and a photo deselected while paging keeps its
+     * page.
+     */
+    private void keepSelectedOnly(){
+        if(photoViewObjList == null){
+            return;
+        }
+        List<PhotoViewObj> selectedOnlyList = new ArrayList<>();
+        // Selected photos ahead of the requested one, which is its index in the narrowed list.
+        int selectedBefore = 0;
+        int size = photoViewObjList.size();
+        for (int i = 0; i < size; i++) {
+            PhotoViewObj item = photoViewObjList.get(i);
+            if(item != null && item.isSelected()){
+                if(i < currentPosition){
+                    selectedBefore++;
+                }
+                selectedOnlyList.add(item);
+            }
+        }
+        // 0 when nothing is selected.
+        currentPosition = Math.max(0, Math.min(selectedBefore, selectedOnlyList.size() - 1));
+        photoViewObjList = selectedOnlyList;
     }
 
     public void setCurrentPosition(int position){
